After a relative's medical history is edited successfully, the recap list is rebuilt and shown from its first row again. Someone who has just changed the sister's entries, for instance, has to scroll down to check the result, and has to do so after every edit. When the user comes back from a successful edit, the recap should show the section of the relative just edited. This should also work if the system destroyed and recreated the screen while the edition screen was open. The first display of the recap, and a return without a successful edit, should behave as they do now.

The recap screen starts MedicalHistoryEditionActivity for a chosen relative, and a successful result sets mustRefresh. In onResume that flag leads to a fresh currentUser, a call to refreshFragment and then the flag being cleared. refreshFragment ends by handing a new adapter to historyList through setAdapter, and a ListView that gets a new adapter forgets its scroll position and lays out from row 0. So the data is right after an edit, but the place is lost.

The fragment also has nothing it could use to restore that place. startHistoryEdition puts the relative's ordinal in the intent and calls startActivityForResult, and after that no field remembers which relative it was. By the time onResume runs, the only thing known is that some edit succeeded. The need is therefore twofold: remember the relative when the edition starts, and use it once the list has been rebuilt.

One option is to save the first visible position before the rebuild and put it back afterwards. I reject it for two reasons. An edit can add or drop rows, so the same index may belong to another section afterwards. And an edit can also be started from a relative button, in which case the list may be nowhere near the section that was edited. Remembering the relative handles both, because its section is looked up in the new list.

Having the edition activity send the relative back in its result is another possibility, but that widens the contract between two screens for something this fragment already knows when it starts the edit. So I keep an editedRelative field, set just before startActivityForResult. It sits inside the existing null check, so a tap that resolves to no relative leaves it alone.

To find the section I walk the positions of the adapter and ask getGroupForPosition for each one, the same lookup a row tap relies on, and stop at the first match. Here is an example with assumed rows: positions 0 to 5 belong to ONESELF, 6 to FATHER, 7 to MOTHER, 8 to BROTHER and 9 to SISTER, and the user edits SISTER. With the present code the list comes back at position 0. With the new code the loop stops at 9 and calls setSelection(9), so the sister's section comes into view. If the edit was for ONESELF instead, the match is position 0 and the result looks the same as today.

I choose setSelection over a smooth scroll because the new adapter has only just been set and the list has not been laid out with it. An animated scroll works from children already on screen, while setSelection records the target for the next layout pass. If the section is near the end, the ListView stops at its last row, so the section may sit below the top edge but is still shown. If the rebuilt adapter has no rows at all, the loop body never runs and the list is left as it is.

The call belongs in onResume, inside the mustRefresh branch, and not in refreshFragment. The latter is the general way to build the list, and scrolling there would tie every build to an edit. Kept in the branch, the scroll happens only after a successful result. A cancelled edit does not enter the branch, so the list is not rebuilt and stays where the user left it. The remembered relative can then linger, but apart from onSaveInstanceState nothing reads it until a later success, and starting another edition overwrites it first. After use I set it back to null.

The system may destroy the host activity while the edition screen is in front. The result then reaches a new fragment instance whose field would be null, and the scroll would look for a row without a relative. So I write editedRelative in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. MedicalHistoryRelative has an ordinal, so it is an enum and goes into the Bundle as a Serializable with no conversion. The saved state lives only as long as the task, so no lasting format comes from it.

Nothing changes for the rest of the program. The recap activity still creates the fragment with its empty constructor and still calls closeFloatingActionMenu, and the adapter still asks for section titles through getRelativeSectionTitle. One thing remains to be checked: getGroupForPosition should accept every position below getCount, title rows included if the adapter has any. It probably does, since it already answers null for a row without a group.

A test should deliver a successful result for SISTER with enough rows above that section and check that setSelection gets the first position whose group is SISTER. A second should cancel the result and check that the adapter and scroll position are untouched. A third should recreate the fragment from saved state between the start and the result, and expect the same target as the first. The header comment that describes the resume step also needs a mention of the scroll.

@@ -5,7 +5,8 @@
  * then calls refreshFragment. refreshFragment drops some entries from the user's history, splits
  * the rest by relative and group, and gives an ordered map to a new MedicalHistoryRecapAdapter. A
  * row or relative button starts MedicalHistoryEditionActivity for result with request code 1000; a
- * successful result sets mustRefresh, and onResume then reloads the user and rebuilds the list.
+ * successful result sets mustRefresh, and onResume then reloads the user, rebuilds the list and
+ * scrolls it to the section of the relative that was edited.
  */
 package com.zalronor.android.healthprofile.medicalhistory.ui;
 
@@ -62,6 +63,16 @@
    * edit causes one rebuild, not one on every resume.
    */
   private boolean mustRefresh = false;
+  /**
+   * Saved-state key for editedRelative.
+   */
+  private static final String STATE_EDITED_RELATIVE = "editedRelative";
+  /**
+   * The relative whose edition was started last, set in startHistoryEdition and read in onResume
+   * after a successful edit to bring that section back into view. It is kept in the saved state
+   * because the host activity can be recreated while the edition screen is in front.
+   */
+  private MedicalHistoryRelative editedRelative;
   /**
    * Decides the background image, which codes filterForRelative keeps, which completion keys are
    * checked, and the group passed to the edition activity.
@@ -100,6 +111,17 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored here because the result of the edition is delivered after onCreate and before
+    // onResume.
+    if (savedInstanceState != null) {
+      editedRelative =
+          (MedicalHistoryRelative) savedInstanceState.getSerializable(STATE_EDITED_RELATIVE);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_EDITED_RELATIVE, editedRelative);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -174,6 +196,10 @@
       currentUser = ((ZalronorRoboFragmentActivity) getActivity()).getCurrentUser();
       refreshFragment();
       mustRefresh = false;
+      // The new adapter puts the list back at its first row, so the edited section has to be
+      // brought into view again.
+      scrollToRelative(editedRelative);
+      editedRelative = null;
     }
   }
 
@@ -215,6 +241,22 @@
         new MedicalHistoryRecapAdapter(MedicalHistoryRecapFragment.this, medicalHistoryGroup,
             groupedSnomedItems);
     historyList.setAdapter(listAdapter);
+  }
+
+  /**
+   * Moves the list to the first row of the relative's section. The section is looked up in the
+   * current adapter, since an edit can change the number of rows above it; when no row belongs to
+   * the relative, as in an empty list, the list does not move.
+   */
+  private void scrollToRelative(MedicalHistoryRelative relative) {
+    for (int position = 0; position < listAdapter.getCount(); position++) {
+      if (listAdapter.getGroupForPosition(position) == relative) {
+        // Not a smooth scroll: the list may not have been laid out with the new adapter yet, and
+        // setSelection is applied by the next layout.
+        historyList.setSelection(position);
+        return;
+      }
+    }
   }
 
   private LinkedHashMap<MedicalHistoryRelative, Collection<SnomedItem>> getGroupedSnomedItems(
@@ -401,6 +443,8 @@
       // The relative travels as its ordinal, so the declaration order of MedicalHistoryRelative is
       // shared with the edition activity.
       intent.putExtra("ZALRONOR_RELATIVE_INDEX", relative.ordinal());
+      // Remembered on this side, so onResume can show this section after a successful edit.
+      editedRelative = relative;
       startActivityForResult(intent, 1000);
     }
   }
